The supplier notification for sourcing project events loses and repeats receivers. When the same supplier shows up in more than one place, in two invite rows or both in the invite list and as the project's own supplier, the last source silently discards the users chosen earlier. A project supplier with no chosen users wipes out the users picked on the invite. The receiver list can also hold the same platform user more than once, and that user is then messaged repeatedly. Every chosen user should be kept, each receiver should appear once, and the list should come back in a stable order.

Today calcUserIds fills one map from supplier id to specified pur_supuser row ids. It runs three lookups in a fixed order: invite, item supplier, then the confirm-price supplier set on the project itself. The invite lookup and the confirm-price lookup both call put. The item lookup calls putIfAbsent with Collections.emptySet(). The comment above the calls says so openly: a later lookup replaces a supplier's specified users.

That overwrite is where users get lost. Say supplier 100 is invited with specified rows {1,2}, and the project's supplier field also holds supplier 100, but its supplieruser collection is empty. getConfirmPriceSupplier then puts an empty set for 100. Rows 1 and 2 never reach the pur_supuser query, and only the partner's admins are told. If the project instead carries row {3}, supplier 100 ends with {3} alone. The same thing happens inside getInviteSupplier. Two entrysupplier rows for one supplier each call put, so only the last row's users survive. None of these choices looks deliberate. Each component records people someone explicitly picked to receive notices, and nothing in the code treats one component as overriding another.

The second weakness is duplicates. userIds is an ArrayList. Specified users are appended first, then the admin ids for the supplier's partner. Nothing stops the same platform user from being appended twice. The admin lookup runs once per supplier. If two suppliers resolve to the same business partner, it probably returns the same admins both times, and each admin lands in the list twice. A platform user linked to pur_supuser rows of two suppliers appears twice as well. The permission filter then calls PermissionServiceHelper.getAllPermOrgs for every entry, duplicates included. The caller receives a list that will most likely drive one message per entry.

Ordering is a smaller issue that comes from the same code. supplierMap is a HashMap, so the order of receivers follows the hash order of supplier ids, not the order in which the components name them. With the list deduplicated, a stable order is worth having too, so that the first occurrence of a user is well defined.

My approach is to merge instead of replace. I add a private helper that calls computeIfAbsent on the supplier id, creating a mutable LinkedHashSet when needed, and then addAll of the given users. All three lookups go through it. getInviteSupplier passes the row's users, so several rows for one supplier accumulate. getConfirmPriceSupplier passes the project's users, so they add to what the invite gave. getItemSupplier passes Collections.emptySet(), which only registers the supplier and leaves any recorded users untouched. That matches today's putIfAbsent behaviour for suppliers that are already present.

The helper must create a fresh mutable set rather than store the given one. Today getItemSupplier stores the immutable Collections.emptySet() as a value. If a later merge called addAll on that value, it would throw UnsupportedOperationException. Creating the set inside computeIfAbsent avoids that in every order of calls.

For the receivers, calcUserIds collects into a LinkedHashSet instead of the ArrayList and returns new ArrayList<>(receivers) at both exits. The method signature stays List<Long>, so callers compile unchanged. The set keeps the first occurrence, so specified users of the first supplier come first, then that supplier's admins, and so on. Because the set is what the permission filter iterates, getAllPermOrgs now runs once per distinct user. supplierMap becomes a LinkedHashMap so suppliers keep the order in which the lookups first reach them: invited suppliers first, then item-only suppliers, then a project supplier that was neither. HashMap is no longer used, and its import gives way to LinkedHashMap and LinkedHashSet.

I also move the pur_supuser query into a small helper that takes the specified row ids and returns the enabled platform users. It keeps the existing filter on id in the set and enable equal to "1". For an empty input it returns an empty set without querying, exactly as the inline isEmpty check does now. This keeps the per-supplier loop short, and the loop then reads as "add specified users, log, add admins, log". The two info lines keep their texts and now print the accumulated set.

I considered grouping suppliers by business partner so the admin lookup runs once per partner. That would also remove most admin duplicates at the source. However, MessageUtil.getEnableAdminSupUserIdsByBizPartner receives the specified users as its second argument, and its use of them still has to be checked; it probably excludes them or treats them specially. Passing the merged users of several suppliers there could change who counts as an admin receiver. Deduplicating the final set gives the same outcome without touching that contract, so the loop stays per supplier with a one-element partner set.

I do not change the org resolution, the permission code "47150e89000000ac", the early return when the map is empty, or buildUrl. The org still comes from the last source entry. An empty supplierMap still returns an empty list before any permission call. A supplier with id 0 from the item component is still registered as before. That is existing behaviour and outside this task.

Two examples with the new code. For supplier 100 invited with {1,2} and set on the project with an empty supplieruser, the map holds {1,2}. If rows 1 and 2 are enabled and point to users 501 and 502, and the partner's admins are {700}, the result before the permission filter is [501, 502, 700]. Today it is [700]. For suppliers 100 and 200 with no specified users and a shared partner whose admins are {700}, today's list is [700, 700] and the permission lookup runs twice. The new list is [700], and the lookup runs once.

The comments need matching updates. The file header should say that lookups merge users per supplier and that each receiver is kept once. The comment above the three lookups should describe merging instead of put semantics. The comments inside getInviteSupplier, getItemSupplier and the javadocs of the two component readers should stop talking about replacing. The calcUserIds javadoc should state the once-only and first-reached order guarantee, since that is what a caller would notice.

A test should pin down three things. Invite and project users for one supplier must be unioned, including the case of an empty project list. Two suppliers sharing a partner must yield each admin once. A project supplier that is also an item supplier must keep its users whichever lookup registers it first. Existing single-receiver expectations such as a list of just 501 or just 503 should hold unless their fixtures relied on a user being dropped by the overwrite.

@@ -1,10 +1,11 @@
 /*
  * Sends supplier-facing notices when a sourcing project event fires, supplying both the link to
  * the project and the list of platform users who receive it. The recipients come from three
- * component lookups that fill one shared map from supplier id to specified supplier-user ids. Each
- * supplier is then turned into enabled specified users plus the admin users of its business
- * partner. Finally, any user who lacks the project's org among the orgs allowed for tnd_project is
- * dropped.
+ * component lookups that fill one shared map from supplier id to specified supplier-user ids,
+ * merging the users each lookup names for a supplier instead of replacing them. Each supplier is
+ * then turned into enabled specified users plus the admin users of its business partner, and
+ * every platform user is kept once, in the order it is first reached. Finally, any user who lacks
+ * the project's org among the orgs allowed for tnd_project is dropped.
  */
 package kd.scm.src.common.event;
 
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,13 +99,18 @@
     /**
      * Builds the map of suppliers to specified users from the invite, item-supplier and
      * confirm-price data, expands it to user ids, then filters them by org permission. billId and
-     * orgId both come from the event source.
+     * orgId both come from the event source. Each platform user appears at most once in the
+     * returned list, in the order it is first reached.
      */
     @Override
     public List<Long> calcUserIds(KDBizEvent evt) {
-        List<Long> userIds = new ArrayList<>(8);
+        // A platform user can be reached more than once: as a specified user and as an admin of
+        // the partner, or through several suppliers that share a partner. The ordered set keeps
+        // the first occurrence only, so each receiver is messaged once.
+        Set<Long> receivers = new LinkedHashSet<>(8);
         String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-        Map<Long, Set<Long>> supplierMap = new HashMap<>(16);
+        // Suppliers keep the order in which the lookups first reach them.
+        Map<Long, Set<Long>> supplierMap = new LinkedHashMap<>(16);
         String source = evt.getSource();
         Long orgId = null;
         JSONArray sourceArray = JSONArray.parseArray(source);
@@ -128,16 +135,16 @@
                 orgId = orgDyn.getLong("id");
             }
         }
-        // Order matters. The invite and confirm-price lookups use put, so a later one replaces a
-        // supplier's specified users. Item suppliers are only added when not already present, so
-        // supplier 100 invited with users {1,2} and also listed as an item supplier keeps {1,2}.
+        // Specified users from all three lookups are merged per supplier. Supplier 100 invited
+        // with users {1,2} and also set on the project with users {3} keeps {1,2,3}; set on the
+        // project with no users it still keeps {1,2}. Item suppliers add no users of their own.
         getInviteSupplier(billId, supplierMap);
         getItemSupplier(billId, supplierMap);
         getConfirmPriceSupplier(billId, supplierMap);
         // No supplier from any of the three lookups returns an empty list and skips the permission
         // calls.
         if (CollectionUtils.isEmpty(supplierMap)) {
-            return userIds;
+            return new ArrayList<>(receivers);
         }
         for (Map.Entry<Long, Set<Long>> mapEntry : supplierMap.entrySet()) {
             // Each supplier gets its own one-element partner set, so the admin lookup runs once
@@ -147,24 +154,17 @@
             Set<Long> specialSupUserIds = new HashSet<>(8);
             bizpartnerIds.add(BizPartnerUtil.getBizPartnerBySupplier(mapEntry.getKey()));
             specialSupUserIds.addAll(mapEntry.getValue());
-            if (!specialSupUserIds.isEmpty()) {
-                // Specified ids are pur_supuser row ids. Only enabled rows are kept, and each one
-                // is mapped to the platform user it points to.
-                DynamicObjectCollection specialUserDyns = QueryServiceHelper.query("pur_supuser",
-                        "id,user", new QFilter[]{new QFilter("id", "in", specialSupUserIds).and(new QFilter("enable", "=", "1"))});
-                for (DynamicObject specialUserDyn : specialUserDyns) {
-                    long user = specialUserDyn.getLong("user");
-                    userIds.add(user);
-                }
-            }
-            // Both log lines print the list built across all suppliers so far, not only this
-            // supplier's users.
-            log.info("supplier user ids: " + userIds);
-            userIds.addAll(MessageUtil.getEnableAdminSupUserIdsByBizPartner(bizpartnerIds, specialSupUserIds));
-            log.info("administrator user id: " + userIds);
+            // Users already taken from an earlier supplier are not added again.
+            receivers.addAll(getEnabledSpecifiedUsers(specialSupUserIds));
+            // Both log lines print the receivers collected across all suppliers so far, not only
+            // this supplier's users.
+            log.info("supplier user ids: " + receivers);
+            receivers.addAll(MessageUtil.getEnableAdminSupUserIdsByBizPartner(bizpartnerIds, specialSupUserIds));
+            log.info("administrator user id: " + receivers);
         }
         // 去掉没有寻源项目组织权限的用户
-        Iterator<Long> iterator = userIds.iterator();
+        // Each user is held once, so the permission lookup also runs once per user.
+        Iterator<Long> iterator = receivers.iterator();
         while (iterator.hasNext()) {
             Long userId = iterator.next();
             HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, null,
@@ -174,13 +174,31 @@
                 iterator.remove();
             }
         }
-        log.info("receive user id: " + userIds);
-        return userIds;
-    }
-
-    /**
-     * Reads the invite component of the project. For each supplier row it stores the ids of the
-     * users chosen on that row.
+        log.info("receive user id: " + receivers);
+        return new ArrayList<>(receivers);
+    }
+
+    /**
+     * Maps specified pur_supuser row ids to the platform users they point to. Only enabled rows
+     * are kept; an empty input returns an empty set without querying.
+     */
+    private Set<Long> getEnabledSpecifiedUsers(Set<Long> specialSupUserIds) {
+        Set<Long> users = new LinkedHashSet<>(8);
+        if (specialSupUserIds.isEmpty()) {
+            return users;
+        }
+        DynamicObjectCollection specialUserDyns = QueryServiceHelper.query("pur_supuser",
+                "id,user", new QFilter[]{new QFilter("id", "in", specialSupUserIds).and(new QFilter("enable", "=", "1"))});
+        for (DynamicObject specialUserDyn : specialUserDyns) {
+            long user = specialUserDyn.getLong("user");
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Reads the invite component of the project. For each supplier row it adds the ids of the
+     * users chosen on that row to that supplier's entry.
      */
     private void getInviteSupplier(String billId, Map<Long, Set<Long>> supplierMap) {
         DynamicObject inviteSupplier = TemplateUtil.getComponentData(billId,
@@ -202,10 +220,9 @@
                 continue;
             }
             DynamicObjectCollection users = row.getDynamicObjectCollection("supplieruser");
-            // put replaces any set already stored for the same supplier, so a later row for that
-            // supplier wins.
-            supplierMap.put(supplierId, users.stream().map(user -> user.getLong("fbasedataid.id"))
-                    .collect(Collectors.toSet()));
+            // Several rows for the same supplier add up rather than replace each other.
+            mergeSpecifiedUsers(supplierMap, supplierId, users.stream()
+                    .map(user -> user.getLong("fbasedataid.id")).collect(Collectors.toSet()));
         }
     }
 
@@ -221,16 +238,16 @@
         DynamicObjectCollection itemSupCols = itemSupplier.getDynamicObjectCollection("entryentity");
         for (DynamicObject itemSupCol : itemSupCols) {
             DynamicObjectCollection supCols = itemSupCol.getDynamicObjectCollection("supplier");
-            // Item suppliers carry no specified users, so each one not already present is mapped
-            // to an empty set and only the admin lookup applies to it.
-            supCols.forEach(supCol -> supplierMap.putIfAbsent(supCol.getLong("fbasedataid.id"),
+            // Item suppliers carry no specified users, so each one is only registered. A supplier
+            // not named elsewhere gets only the admin lookup; users recorded for it stay.
+            supCols.forEach(supCol -> mergeSpecifiedUsers(supplierMap, supCol.getLong("fbasedataid.id"),
                     Collections.emptySet()));
         }
     }
 
     /**
-     * Loads the project itself and adds the single supplier set on it, together with its chosen
-     * users.
+     * Loads the project itself and merges the single supplier set on it, together with its chosen
+     * users, into the users already recorded for that supplier.
      */
     private void getConfirmPriceSupplier(String billId, Map<Long, Set<Long>> supplierMap) {
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.parseLong(billId),
@@ -241,7 +258,16 @@
             return;
         }
         DynamicObjectCollection users = obj.getDynamicObjectCollection("supplieruser");
-        supplierMap.put(supplierId, users.stream().map(user -> user.getLong("fbasedataid.id"))
-                .collect(Collectors.toSet()));
+        mergeSpecifiedUsers(supplierMap, supplierId, users.stream()
+                .map(user -> user.getLong("fbasedataid.id")).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Adds the given specified users to the supplier's entry, creating a fresh set when the
+     * supplier is not in the map yet. Users already recorded for the supplier are kept.
+     */
+    private void mergeSpecifiedUsers(Map<Long, Set<Long>> supplierMap, long supplierId,
+                                     Set<Long> supUserIds) {
+        supplierMap.computeIfAbsent(supplierId, key -> new LinkedHashSet<>(8)).addAll(supUserIds);
     }
 }
